Pull-to-refresh is too easily lost. A drag counts as sideways as soon as its horizontal offset exceeds its signed vertical offset, so a one-pixel wobble at the start, or any small upward movement, blocks refreshing for the rest of the gesture. Lifting the first of two fingers can also settle the direction by mistake, because the remaining finger is measured from where the other one started.

A gesture should count as sideways only after a deliberate, mainly horizontal movement of one and the same finger. Genuine sideways swipes must still reach the children and never start a refresh.

The interception code stores the position of the first touch and, on every move, compares the offsets from it. If Math.abs(offsetX) is greater than offsetY, it sets isIntercept and returns false without asking the parent class. From then on every move of that gesture takes the same exit, since isIntercept is part of the condition and only a new ACTION_DOWN clears it. Latching is right for a real sideways swipe, because the refresh must not wake up halfway through one. The trouble is how little it takes to set the latch.

Two things are wrong in that comparison. It has no minimum distance, so the first move event decides the gesture even when the finger has barely left its starting point. It is also lopsided: the horizontal offset is taken as an absolute value while the vertical one keeps its sign. Any upward movement gives a negative offsetY, and an absolute value is always greater than a negative number, so a perfectly straight upward drag is classed as sideways.

Some numbers make this concrete. With offsets of 1 and 0 on the first move, 1 > 0 holds and the latch is set; if the finger then travels to 2 and 60, a clear pull downwards, isIntercept still forces the early return and the refresh never starts. With 0 and -1 the result is the same, because 0 > -1. Since a finger rarely lands and leaves in an exactly vertical line, this is an ordinary way to lose a pull.

The platform already has a measure for deliberate movement: the scaled touch slop from ViewConfiguration. I read it once in init and demand that the horizontal offset exceeds it before the latch may be set. I also compare absolute values on both axes, so that sideways means mainly horizontal, whichever way the finger drifts vertically. A fixed pixel count would behave differently from one screen density to the next, and merely adding Math.abs around offsetY would still let the 1 and 0 case through.

Take a slop of 8 as an example. Offsets of 1 and 0 no longer set anything, and the later 2 and 60 passes on to super.onInterceptTouchEvent as it should. Offsets of 30 and 5 exceed the slop and are mainly horizontal, so they set the latch and return false, which is also what happens today. Offsets of 3 and -20 are an upward drag: they return false for that event but leave the latch open, so the same finger may come back down past its start and pull.

That leaves moves that are neither sideways nor a pull: those inside the slop and those going up. I return false for them without calling the parent. The parent probably applies the same slop before it starts a drag, so for a single finger nothing is lost by holding them back. The comparison is strict on purpose: at a vertical offset of exactly 8 the move is withheld, at 9 it goes through, provided the horizontal offset is not larger. An exact diagonal such as 20 and 20 still goes to the parent, as it does under the present condition.

The second weakness is which finger gets measured. ev.getX() and ev.getY() without an index always read the pointer at index 0. When the first finger lifts while a second one stays down, the second one moves to index 0, and its position is compared with a start that belongs to the first. Suppose the first finger starts at 100, 100 and the second rests at 600, 300. After the first is lifted, the next move yields offsets of 500 and 200 and latches as sideways, although the remaining finger may not have travelled at all. With the slop in place this case would still go wrong, since 500 is far beyond it.

So the start position has to belong to a known finger. I remember the pointer id along with mStartX and mStartY, look up its current index on each move, and on ACTION_POINTER_UP hand over to a remaining finger if the lifted one was being tracked. The handover takes that finger's present position as the new start, so in the example the next move gives offsets of 0 and 0 and decides nothing. The pointer-up event still contains the lifted finger, so I pick index 1 when index 0 is leaving and index 0 otherwise. The handover has to check getActionMasked, because getAction carries the pointer index for secondary fingers.

Withholding the undecided moves matters here as well. The parent keeps its own idea of where the gesture began, probably still the first finger's position, and could take the jump between two fingers for a pull. Holding moves back until the tracked finger has itself gone down far enough avoids that while the new finger rests. It does not re-anchor the parent, so a pull continued with the second finger may start a little earlier or later than its own travel suggests; I accept that, as it lies outside what this class controls.

A handover does not clear isIntercept. If the gesture was already recognised as sideways, it stays so until the next ACTION_DOWN, and swapping fingers must not turn a swipe into a refresh. If the tracked id is not found in a move, I return false instead of reading coordinates at an invalid index. Down, up and pointer events keep going to the parent, so its own bookkeeping for a gesture still sees them.

Tests should feed synthetic events around the slop: a wobble inside it followed by a long pull must intercept when the layout is enabled and its content is at the top, and a horizontal swipe beyond it must not, even if the finger later heads down. An upward start that returns below its origin should be able to pull. A two-finger sequence in which the first finger lifts and the other rests should intercept nothing and leave a later pull possible.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.galmevo.bts.R;
 
@@ -24,6 +25,14 @@
 
     private float mStartX;
     private float mStartY;
+    /**
+     * Id of the finger that mStartX and mStartY belong to.
+     */
+    private int mTrackedPointerId;
+    /**
+     * Distance the finger has to exceed before its direction counts.
+     */
+    private int mTouchSlop;
     //是否拦截
     private boolean isIntercept;
     /**
@@ -43,6 +52,7 @@
     private void init() {
         setProgressBackgroundColorSchemeResource(R.color.CB);
         setColorSchemeResources(R.color.CM);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -50,19 +60,29 @@
         boolean b = false;
         // 滑动距离和角度的判断,解决左右滑动item的时候,触发SwipeRefreshLayout的下拉刷新
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            mStartX = ev.getX();
-            mStartY = ev.getY();
+            trackPointer(ev, 0);
             // Each new gesture resets the latch.
             isIntercept = false;
         }
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            float offsetX = ev.getX() - mStartX;
-            float offsetY = ev.getY() - mStartY;
+            int pointerIndex = ev.findPointerIndex(mTrackedPointerId);
+            if (pointerIndex < 0) {
+                return b;
+            }
+            float offsetX = ev.getX(pointerIndex) - mStartX;
+            float offsetY = ev.getY(pointerIndex) - mStartY;
             // 左右滑动的时候不去执行父类方法
-            if (Math.abs(offsetX) > offsetY || isIntercept) {
+            if (isIntercept || isSideways(offsetX, offsetY)) {
                 isIntercept = true;
                 return b;
             }
+            // Not a downward pull yet: stay out of it, but leave the gesture undecided.
+            if (offsetY <= mTouchSlop) {
+                return b;
+            }
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverPointer(ev);
         }
         b = super.onInterceptTouchEvent(ev);
         return b;
@@ -71,6 +91,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Measures the gesture by the given finger, starting from its present position.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mTrackedPointerId = ev.getPointerId(pointerIndex);
+        mStartX = ev.getX(pointerIndex);
+        mStartY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Goes on with a remaining finger when the tracked one is lifted.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == mTrackedPointerId) {
+            // The event still contains the lifted finger, so its index is skipped.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * True for a deliberate movement that is more horizontal than vertical, up or down.
+     */
+    private boolean isSideways(float offsetX, float offsetY) {
+        float distanceX = Math.abs(offsetX);
+        return distanceX > mTouchSlop && distanceX > Math.abs(offsetY);
     }
 
     @Override
